Screens built from these drawing helpers can only show progress with the separate shaded bar. The arrow that sits between an input and an output slot is always a flat grey shape, so a machine screen has to draw both an arrow and a bar, or has no way to show progress in the usual furnace style. I want the arrow to be able to show a fraction too. The fill should follow the arrow's outline and use the same shading and bright leading edge as the bar. Plain arrow drawing must look exactly as it does now.

Today the arrow helper draws a fixed shape in the ARROW grey and takes only a position. The shaft is a 12 by 6 block, from columns 0 to 11 and rows 5 to 10. The head is eight one-pixel columns, and column 12 + i covers rows i through 15 - i. That makes the shape 20 pixels wide and 16 tall, with the tip at x + 19. Nothing in the helper can show a fraction. The only progress indicator is progressBar, which shades each inner row of a rectangle with lerp and weight and adds a bright leading column. A screen that wants the common "arrow fills up as the job runs" look has nothing to call.

The obvious shortcut is to draw a progressBar clipped to the arrow's bounding box. That paints a rectangle, though, and the arrow is not one. The head rows above and below the shaft would fill in areas that are not part of the arrow at all. A second shortcut is to fill the arrow column by column, as the head loop does, in a progress color. That cannot give the vertical shading, because the shading in progressBar changes per row, not per column. So the fill has to work row by row, and each row has to know where the arrow starts and ends in that row.

The row spans follow directly from the existing fills. A row from 5 to 10 starts at column 0, because the shaft is there. Any other row starts at column 12, where the head begins. Head column i covers row r when i is at most r and at most 15 - r. A row therefore reaches column 12 + min(r, 15 - r), and its exclusive end is 13 + min(r, 15 - r). Row 0 is then just column 12, the full-height first head column. Rows 7 and 8 run from 0 to 20, the whole width out to the tip. Row 5 runs from 0 to 18. I will put these two formulas into small private helpers next to lerp. I will also leave a comment in arrow itself saying they describe the same shape, so nobody changes one without the other.

I am deliberately leaving the existing arrow(g, x, y) body untouched. A screen that calls it today must keep getting exactly the same fill calls and pixels. The new variant takes an extra float fraction and first calls the plain arrow, so the grey outline of the unfilled part is identical. It then paints the filled part on top. Redrawing the base arrow row by row through the new helpers would produce the same pixels with a different sequence of fills. That gains nothing, and it risks upsetting anything that records draw calls.

For the fill, the fraction is clamped to 0..1 the same way progressBar clamps it, with Math.max(0, Math.min(1, fraction)). It is scaled by the full width of 20 and rounded to a column count col, and at col <= 0 nothing more is drawn. As in the bar, a NaN fraction falls through the clamp as NaN, rounds to 0 and draws nothing. For each of the 16 rows, the fill runs from the row start to the smaller of the row end and col, and the row is skipped when that span is empty. The shade comes from lerp over the bar's two blue shades with weight(row / 15f). Row 0 gets t = 0 and row 15 gets t = 1. That is exactly how progressBar maps its inner rows when h is 18, so a bar of height 18 and the arrow shade alike.

The leading edge needs care. progressBar always repaints column x + col, the last filled column, across every inner row. In the arrow, that column lies outside some rows. I only paint the edge pixel in a row when the fill front actually crosses that row, which means col is not past the row's end. Since the span is non-empty, col - 1 is at or after the row start. With col at most the row end, col - 1 is inside the row. Rows that end before col are simply filled to their end with no edge, because the front has already passed them.

Take fraction 0.5 as an example. Today there is nothing to compare it with beyond the grey arrow. With the new drawing, col is Math.round(20 * 0.5) = 10. Rows 5 to 10 start at 0, and row 5 ends at 18, so it fills columns 0 to 9 and repaints column 9 in the edge color. Rows 0 to 4 and 11 to 15 start at 12, past col, so they are skipped. Half progress fills the shaft only, which is the expected look.

At fraction 0.75, col is 15. Row 0 spans 12 to 13, so it fills column 12 and gets no edge, because 15 is past 13. Row 2 spans 12 to 15, fills 12 to 14, and gets its edge at column 14. Row 7 fills 0 to 14 with the edge at 14. The edge therefore traces a clean vertical line through the rows the front is crossing.

At fraction 1, col is 20. Every row fills completely. Only rows 7 and 8 reach column 20, so the edge shows as the two-pixel tip at x + 19. That matches the bar, which also keeps its bright column when full.

The two blue shades and the edge color are currently literals inside progressBar. The arrow must match them exactly, so I will lift them into private constants and use them in both places. Because they feed the weight bump, a dark shade at the outer rows and a light one near the middle, I will name them dark and light rather than top and bottom. With the constants, progressBar still draws the same values.

I will also expose the arrow's width and height as public constants. Screens that place an arrow between slots, or check whether the mouse is over it for a tooltip, can then use them instead of repeating 20 and 16. The new fill code uses them too. The file header and the weight comment mention only the bar's shading, so both need a sentence saying that the arrow fill shares it. The progressBar javadoc gains a pointer to the arrow variant.

Nothing that callers use changes. panel, slot, badge, the plain arrow and every existing color constant keep their values and behaviour. The new name is an overload, so existing three-argument calls still resolve to the old method.

A test should record the fills for arrow(g, x, y, f) and pin down several things. At 0 or below it issues only the plain arrow's fills. At 0.5 it touches only rows 5 to 10, with the edge at x + 9. At 1 no filled pixel falls outside the span of its row, and the edge appears only at column 19 in rows 7 and 8. Another useful check is that the filled pixels at any fraction are a subset of the grey arrow's pixels.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers that build every GUI element out of solid rectangle fills on a
  * GuiGraphics, using the shared color constants below. A panel gets a beveled frame, a slot gets
- * an inset square, an arrow points right, and a counter badge is drawn over a slot corner. The
- * progress bar shades each row through weight and lerp, so it looks rounded from top to bottom.
+ * an inset square, an arrow points right and can fill left to right with progress, and a counter
+ * badge is drawn over a slot corner. The progress bar and the arrow fill shade each row through
+ * weight and lerp, so both look rounded from top to bottom.
  * Each helper draws immediately and keeps no state between calls.
  */
 package com.zentanor.client;
@@ -24,6 +25,16 @@
     public static final int SELECTED = 0xFFFFFFA0;
     public static final int ARROW = 0xFF6E6E6E;
     public static final int TEXT = 0x404040;
+
+    /** Outer size of the arrow shape, for laying it out between slots and hit-testing it. */
+    public static final int ARROW_WIDTH = 20;
+    public static final int ARROW_HEIGHT = 16;
+
+    // Progress fill shared by the bar and the arrow. The dark and light shades are blended per row
+    // through weight, and the edge color marks the last filled column.
+    private static final int FILL_DARK = 0x1E6E86;
+    private static final int FILL_LIGHT = 0x8FE3F2;
+    private static final int FILL_EDGE = 0xFFBFF0FA;
 
     private GuiStyle() {
     }
@@ -57,6 +68,7 @@
     }
 
     public static void arrow(GuiGraphics g, int x, int y) {
+        // arrowRowStart and arrowRowEnd describe this same shape row by row; keep them in step.
         g.fill(x, y + 5, x + 12, y + 11, ARROW);
         // Each head column is one pixel shorter at top and bottom. At i = 0 it spans the full 16
         // pixels, at i = 7 only 2, so the tip ends at x + 19.
@@ -66,8 +78,38 @@
     }
 
     /**
+     * Draws the same arrow as {@link #arrow(GuiGraphics, int, int)} and fills {@code fraction} of
+     * it, left to right, with the progress bar's shading and bright leading edge. The fill follows
+     * the arrow's outline, so the shaft fills first and the head narrows toward the tip.
+     */
+    public static void arrow(GuiGraphics g, int x, int y, float fraction) {
+        arrow(g, x, y);
+        // The fraction is clamped to 0..1 over the full width, so 0.5 fills columns x through x + 9.
+        int col = Math.round(ARROW_WIDTH * Math.max(0, Math.min(1, fraction)));
+        if (col <= 0) {
+            return;
+        }
+        for (int row = 0; row < ARROW_HEIGHT; row++) {
+            int start = arrowRowStart(row);
+            int rowEnd = arrowRowEnd(row);
+            int end = Math.min(rowEnd, col);
+            if (end <= start) {
+                continue;
+            }
+            int shade = lerp(FILL_DARK, FILL_LIGHT, weight(row / (float) (ARROW_HEIGHT - 1)));
+            g.fill(x + start, y + row, x + end, y + row + 1, 0xFF000000 | shade);
+            // The edge is drawn only in rows the fill front is crossing. Rows that end before
+            // col are already full.
+            if (col <= rowEnd) {
+                g.fill(x + col - 1, y + row, x + col, y + row + 1, FILL_EDGE);
+            }
+        }
+    }
+
+    /**
      * A vertically shaded progress bar: {@code fraction} filled left to right
      * with a bright leading edge, the unfilled part left as a dark gradient.
+     * {@link #arrow(GuiGraphics, int, int, float)} uses the same fill inside the arrow shape.
      */
     public static void progressBar(GuiGraphics g, int x, int y, int w, int h, float fraction) {
         g.fill(x, y, x + w, y + h, SLOT_SHADOW);
@@ -86,16 +128,17 @@
         }
         for (int sy = 1; sy < h - 1; sy++) {
             float t = (sy - 1) / (float) Math.max(1, h - 3);
-            int shade = lerp(0x1E6E86, 0x8FE3F2, weight(t));
+            int shade = lerp(FILL_DARK, FILL_LIGHT, weight(t));
             g.fill(x + 1, y + sy, x + 1 + col, y + sy + 1, 0xFF000000 | shade);
         }
         // Repaints the last filled column, x + col, in a brighter color to form the leading edge.
-        g.fill(x + col, y + 1, x + 1 + col, y + h - 1, 0xFFBFF0FA);
+        g.fill(x + col, y + 1, x + 1 + col, y + h - 1, FILL_EDGE);
     }
 
     private static float weight(float t) {
         // This is a sine bump over 0.12π to about 0.87π. It gives roughly 0.4 at both edge rows
-        // and 1 near the middle row, so the middle row is the lightest.
+        // and 1 near the middle row, so the middle row is the lightest. The arrow fill maps its 16
+        // rows to t = row / 15, which matches a bar 18 pixels tall.
         return (float) Math.pow(Math.sin(Math.PI * Math.min(1f, t * 0.75f + 0.12f)), 0.9);
     }
 
@@ -106,6 +149,17 @@
         int gr = (int) (((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
         int bl = (int) ((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
         return (r << 16) | (gr << 8) | bl;
+    }
+
+    // Row r of the arrow (0 at the top) covers columns start to end, end exclusive. The shaft
+    // covers rows 5 to 10 from column 0, and head column 12 + i covers rows i to 15 - i, so a row
+    // reaches column 12 + min(r, 15 - r).
+    private static int arrowRowStart(int row) {
+        return row >= 5 && row <= 10 ? 0 : 12;
+    }
+
+    private static int arrowRowEnd(int row) {
+        return 13 + Math.min(row, ARROW_HEIGHT - 1 - row);
     }
 
     public static void badge(GuiGraphics g, Font font, int slotX, int slotY, int amount) {
